Members of registered clans have no way to talk only to their own clan. Every line they type is rebuilt with the clan prefix and broadcast to all online players. Clans need a private channel for coordination without spamming the whole server.

A message from a clan member that starts with "#" should reach only online members of the same team. It should show a visible clan marker and have the "#" removed. A "#" with nothing after it should not be sent, and the sender should be told so. Normal messages, and chat from players outside registered clans, stay exactly as they are.

Today the handler takes over chat for any player whose team `TeamManager` reports as a registered clan. It builds one message from the prefix component, the player's profile name in white, a grey ": " and `event.getRawText()` in white. It then cancels the event and loops over `server.getPlayerList().getPlayers()`, sending a copy to each recipient. The only destination is everyone, so a clan member cannot talk to the clan alone. The handler already owns both the message text and the recipient list, so this is the natural place for a clan-only channel.

I mark the channel with a leading "#" in the raw text. It is cheap to type, and it needs no command registration or stored per-player setting. A toggle kept in `TeamManager` would touch saved data and another class, which I want to avoid. The check goes right after the `isClanRegistered` return. That means players without a team, or in an unregistered team, still return early and keep their unchanged vanilla chat, even if their line starts with "#".

For a clan message I drop the first character and strip surrounding whitespace, so "#treffen" and "# treffen" both become "treffen". If nothing is left, as with "#" or "#   ", I cancel the event so the bare marker does not leak into public chat. I then send only the sender a grey notice that the empty clan message was not sent, and return before the prefix fallback and the scoreboard prefix refresh run. Sending an empty "[Clan]" line would be noise, and letting the event through would broadcast the "#". For normal messages the working text is simply `event.getRawText()`, so their output is unchanged.

The message builder starts from `Component.empty()` as before. For clan messages it first appends a dark aqua "[Clan] " and then the same prefix, name, separator and text parts. That way recipients can tell at a glance that a line is private. `MutableComponent.append` returns the same instance, so the chained appends still build one component, and each recipient still gets its own `copy()`.

In the loop, a clan message skips every recipient whose `getTeam()` is null or whose team name differs from `team.getName()`. Team names identify scoreboard teams uniquely, and the handler already keys everything in `TeamManager` by that name, so I compare names rather than object identity. The sender is a member of the team, so they see their own line. The event is cancelled in both branches, as before. I also update the file header and the comment above the loop, which currently say every line goes to every online player.

Take a player in team "Wolf", registered with prefix "W". For the input "hallo", the old and new code both send every online player the prefix component, the player's name, ": " and "hallo". For "#treffen", the old code broadcasts "...: #treffen" to everyone. The new code sends "[Clan] " plus the prefix, name, ": " and "treffen", and only to online players whose team is named "Wolf". For "#", the old code broadcasts "...: #", while the new code sends nothing to anyone except the notice to the sender.

A test should pin down several things. A "#"-prefixed message from a registered clan member reaches only same-team players, without the marker and with the clan tag. A plain message still reaches everyone unchanged. A bare "#" is swallowed, with only the notice going to the sender. A "#" message from a player in an unregistered team is not cancelled at all. The registration in `TeamMod` constructs the handler with no arguments, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Replaces normal chat for members of registered clans. When such a player chats, the line is
  * rebuilt with the clan prefix and sent to every online player as a system message, and the normal
- * chat event is cancelled. Players without a team, or in a team the TeamManager does not report as
- * a registered clan, keep their unchanged chat.
+ * chat event is cancelled. A message starting with "#" is a clan message instead: the marker is
+ * removed, the line is tagged "[Clan] " and only online members of the same team receive it.
+ * Players without a team, or in a team the TeamManager does not report as a registered clan, keep
+ * their unchanged chat.
  */
 package com.example.teammod;
 
@@ -30,6 +32,19 @@
         TeamManager manager = TeamManager.get(server);
         if (!manager.isClanRegistered(team.getName())) return;
 
+        // A leading "#" turns the line into a clan message that only the sender's team sees.
+        String text = event.getRawText();
+        boolean clanOnly = text.startsWith("#");
+        if (clanOnly) {
+            text = text.substring(1).strip();
+            if (text.isEmpty()) {
+                event.setCanceled(true);
+                player.sendSystemMessage(Component.literal("Empty clan message was not sent.")
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
+        }
+
         String prefix = manager.getPrefix(team.getName());
         // A missing or blank prefix falls back to the team name and is stored, so later messages
         // find it already set.
@@ -45,18 +60,25 @@
 
 /*
  * Global/System-Chat: Clanprefix, danach Spielername und Nachricht in Weiß,
- * getrennt durch ein graues ": ".
+ * getrennt durch ein graues ": ". Clan-Nachrichten beginnen zusätzlich mit "[Clan] ".
  */
-        MutableComponent message = Component.empty()
-                .append(prefixComponent.copy())
+        MutableComponent message = Component.empty();
+        if (clanOnly) {
+            message.append(Component.literal("[Clan] ").withStyle(ChatFormatting.DARK_AQUA));
+        }
+        message.append(prefixComponent.copy())
                 .append(Component.literal(player.getGameProfile().getName()).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(event.getRawText()).withStyle(ChatFormatting.WHITE));
+                .append(Component.literal(text).withStyle(ChatFormatting.WHITE));
 
         // Cancelling stops the normal chat line, so players see only the rebuilt one; each
-        // recipient gets a separate copy.
+        // recipient gets a separate copy. Clan messages reach only members of the sender's team.
         event.setCanceled(true);
         for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+            PlayerTeam recipientTeam = recipient.getTeam();
+            if (clanOnly && (recipientTeam == null || !recipientTeam.getName().equals(team.getName()))) {
+                continue;
+            }
             recipient.sendSystemMessage(message.copy());
         }
     }
